When the server answers the status switch request with HTTP success but a response code in the body that means refusal, the garage screen still saves the new status locally and updates the list overlay. The app and the server then disagree, even after the screen is reopened. A refused change should be undone like any other failure, and the server's message, if there is one, should be shown.

postPedestrianStatus decides whether the server took the new status by looking at response.isSuccessful alone. It does read the body into breakfastSuccessResponse, but it never uses that value. The body is a SuccessResponse, which carries its own responseCode and responseMessage, so a request can succeed at the HTTP level and still be refused in the body. In that case the present code writes tiPedastrain and changes the overlay, although the comment there promises that the value is stored only after the server accepts it. The same comment says that setupViews reads the value back, so the wrong state returns the next time the view is created.

Take status 1 answered with HTTP 200, a body responseCode of 400 and a message. Under the present lines tiPedastrain becomes 1 and viewListDisable becomes visible, as if the change had gone through. With the stricter condition, tiPedastrain and the overlay are left alone, revertPedestrianSwitch(1) runs, and the message appears in an error snackbar. If the body holds responseCode 200 instead, both versions store 1 and show the overlay.

I put the body check into the existing condition, because the else branch already performs the undo that a refusal needs. A separate branch for refusals would repeat the call to revertPedestrianSwitch. Checking the code inside the success branch would need a second exit from it. The value 200 is probably what the other calls that receive a SuccessResponse go by. It still has to be checked that the status endpoint also sends 200 in the body when it accepts a change, because otherwise every click would be undone.

Retrofit gives a null body for an HTTP error, so statusResponse has to be read with a safe call. An HTTP error then reverts the switch without a message, as it does today. A successful response with an empty body now counts as not accepted, because nothing in it confirms the change; today it is stored. The revert has to come before the message handling, since that part returns early when there is no message or when the view has already been destroyed. I show the message because a switch that flips back by itself gives the user no reason. The overlay needs no undo, because after a click it is only changed in the accepted branch. The KDoc also has to change, since it says that any HTTP success stores the value.

A test should pin down four answers for status 1, starting from a stored 0. A body code of 200 stores 1 and shows the overlay. A body code of 400 with a message keeps 0, reverts the switch and shows that message. An empty body and an HTTP 500 both keep 0 and revert without a snackbar. The refusal case is worth repeating for status 0 from a stored 1, where the overlay must stay visible.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Sends status 1 or 0 to the server. On an HTTP success it stores the value under tiPedastrain
-     * and shows or hides the list overlay. On an error response or a network failure it undoes the
-     * optimistic UI change that onClick already made.
+     * Sends status 1 or 0 to the server. Only an HTTP success whose body responseCode is 200 counts
+     * as accepted; it stores the value under tiPedastrain and shows or hides the list overlay. Any
+     * other response, or a network failure, undoes the optimistic UI change that onClick already
+     * made. If a refusal carries a message in its body, that message is shown in a snackbar.
      */
     private fun postPedestrianStatus(status: Int) {
         AppUtils.checkNetworkConnected(requireActivity(), true)
@@ -110,8 +111,10 @@
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
             ) {
-                if (response.isSuccessful) {
-                    val breakfastSuccessResponse = response.body()
+                // The server can refuse the change inside an HTTP success, so the body code
+                // decides. The body is null for an HTTP error.
+                val statusResponse = response.body()
+                if (response.isSuccessful && statusResponse?.responseCode == 200) {
                     // The value is stored only after the server accepts it, and setupViews reads
                     // it back to restore the switch and overlay the next time the view is created.
                     PrefsHelper.putValue(preferences,"tiPedastrain",status)
@@ -124,7 +127,13 @@
                         view?.findViewById<View>(ViewIds.viewListDisable)?.visibility = View.GONE
                     }
                 } else {
+                    // The revert comes first, because the lines after it return early when there
+                    // is no message or no view left to show it in.
                     revertPedestrianSwitch(status)
+                    val message = statusResponse?.responseMessage ?: return
+                    SnackbarHelper.showErrorSnackbar(
+                        (view ?: return).findViewById(ViewIds.flGarageRoot),
+                        message, 2000)
                 }
             }
 
